The banner strip repeats the same decisions in several places. Three separate blocks switch between the loading, retry and pager views, each naming all three views and a visibility for each. The two click-logging methods each spell out the same recommend-versus-channel-5-versus-other split in full three-way branches. One of those branches even carries a comment meant for the other method. Behaviour should stay exactly as it is, with the same visible view in each state and the same log ids, actions and targets. Each decision should be written once, so the next change touches one place.

The class keeps three sibling views that take turns on screen: mLoadingView, mReloadView and mGallery. There are three moments where it picks one of them. When the retry view is clicked, loading becomes VISIBLE and the other two go GONE. When initGalleryView receives a non-null list, loading and retry go GONE and the pager becomes VISIBLE. When it receives null, retry becomes VISIBLE and the other two go GONE. Every one of these moments is three setVisibility calls.

The rule underneath is simple: exactly one of the three is visible. The code never states that rule. It relies on every block listing all three views with the right value. Adding a fourth state view, or touching one block and forgetting another, would quietly leave two views showing at once.

The logging has the same shape. addOpusLog and addLog each branch on mIsRecmdBanner and then on 5 == mChannelId, which gives six hand-written LogUtil.addLog calls. Looking across the six, only a few things really vary.

The first is the log id: LogId.首页推荐 for recommend banners, otherwise LogId.频道.setChannelId(mChannelId). The second is the action: LogAction.pro.setChannelId(info.channelId) for opus clicks and LogAction.view otherwise. Opus clicks also carry a LogTarget.create().setTargetParam(info.opusId) target. The last is the target that carries the position. That is create("1") for recommend banners and create("1","1") for channels other than 5. For channel 5 it differs by click kind: create(mColumnId,"1") for opus clicks and create(mColumnId,"1","1") for view clicks. On top of that, the comment "Same three-way split as addOpusLog, with the view action and no opus id" sits inside addOpusLog itself, where it describes the wrong method.

For the views, I want one private method that takes the view that should show. It sets each of the three to VISIBLE if it is that view and GONE otherwise. The three call sites then name only the view they want. I considered an int state or an enum. That adds a type and a mapping for no gain, because the three views already identify the states. Comparing by reference is safe because the fields are assigned once in init and never replaced.

For logging, I want two small builders. One returns the log id. The other builds the position target, and it takes a flag for whether the click is an opus click, since that flag alone decides between the two-part and three-part channel-5 target. Then addOpusLog and addLog each shrink to a single LogUtil.addLog call, with arguments in the same order as today. I keep the two methods rather than folding them into openBannerInfo. They already name the two click kinds clearly, and openBannerInfo's comment about link_type 0 writing the opus log stays accurate.

I could merge the two methods into one with a boolean, but then the extra opus-id target would need another branch inside a single call, which brings back the clutter. The builders remove the duplication without hiding the real difference between the two log shapes.

Evaluation order deserves a check, because LogId.频道.setChannelId and LogAction.pro.setChannelId look like they set state on shared instances. Today, within each call, the id expression is evaluated first, then the action, then the targets. Java evaluates arguments left to right. So createLogId() in first position, then the action, then the targets, keeps that order exactly. The id builder's return type has to be LogId, and that probably matches both expressions, since both are passed in the same slot today. The target builder returns whatever setPosition returns. That is probably LogTarget, because the result is handed to addLog alongside other LogTarget values.

Here are two examples. First, a non-recommend banner with mChannelId 5, mColumnId "12" and a link_type 0 click at real position 1. Today's call is addLog(LogId.频道.setChannelId(5), LogAction.pro.setChannelId(info.channelId), LogTarget.create().setTargetParam(info.opusId), LogTarget.create("12","1").setPosition(1)). Afterwards, createLogId gives the same channel id. The position builder, with opus true and channel 5, gives create("12","1").setPosition(1), so the arguments are identical. Second, a link_type 2 click on the same banner at position 3. Today it logs LogAction.view with LogTarget.create("12","1","1").setPosition(3). Afterwards, opus is false, so the three-part target is chosen and the result is the same.

There is one small visible difference in the null branch. Today it sets retry VISIBLE before loading GONE. The helper always works through loading, retry and pager in that order. All three calls run synchronously on the UI thread before any layout pass, so the final state and what the user sees are the same. The other two sites already use that order. The reload comment says visibility switches to loading before the caller's listener runs. That remains true, because the helper call still precedes mReloadListener.onClick.

Callers see nothing new. setReloadListener, initGalleryView(null), initGalleryView(list), addSnap and removeSnap keep their signatures and effects. The new members are private. The javadoc above addOpusLog needs rewriting, because the three-way split it describes moves into the position builder, and the misplaced comment goes away with its branch.

A test should pin down two things. For the views, each of the three states should leave exactly one view VISIBLE. For logging, all six combinations of recommend, channel 5 and other channels, crossed with opus and view clicks, should produce the same id, action and target values as before. The channel-5 opus target is worth asserting specifically, since it has one fewer "1" than the view target.

@@ -224,9 +224,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mLoadingView.setVisibility(View.VISIBLE);
-				mReloadView.setVisibility(View.GONE);
-				mGallery.setVisibility(View.GONE);
+				showOnly(mLoadingView);
 				if(mReloadListener != null)
 					mReloadListener.onClick(v);
 			}
@@ -245,9 +243,7 @@
 		mBannerList = bannerList;
 
 		if (bannerList != null) {
-			mLoadingView.setVisibility(View.GONE);
-			mReloadView.setVisibility(View.GONE);
-			mGallery.setVisibility(View.VISIBLE);
+			showOnly(mGallery);
 			mIndicator.setTotalItems(bannerList.size());
 			adapter = new MyBannerAdapter(
 					getContext(), bannerList);
@@ -267,11 +263,19 @@
 			}
 			addSnap();
 		}else{
-			mReloadView.setVisibility(View.VISIBLE);
-			mLoadingView.setVisibility(View.GONE);
-			mGallery.setVisibility(View.GONE);
-		}
-
+			showOnly(mReloadView);
+		}
+
+	}
+
+	/**
+	 * Makes shown the only visible one of the loading, retry and pager views; the other two are
+	 * set to GONE.
+	 */
+	private void showOnly(View shown) {
+		mLoadingView.setVisibility(shown == mLoadingView ? View.VISIBLE : View.GONE);
+		mReloadView.setVisibility(shown == mReloadView ? View.VISIBLE : View.GONE);
+		mGallery.setVisibility(shown == mGallery ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -339,34 +343,44 @@
 	
 	
 	/**
-	 * Recommend banners log under their own id; otherwise mChannelId 5 puts mColumnId in the
-	 * second target, and any other channel logs the fixed pair "1","1".
+	 * Opus clicks log the pro action with the opus id as an extra target, ahead of the position
+	 * target.
 	 */
 	private void addOpusLog(BannerInfo info,int position){
 		
-		if(mIsRecmdBanner){
-			LogUtil.addLog(LogId.首页推荐, LogAction.pro.setChannelId(info.channelId), LogTarget.create().setTargetParam(info.opusId), LogTarget.create("1").setPosition(position));
-		}else{
-			// Same three-way split as addOpusLog, with the view action and no opus id.
-			if(5 == mChannelId)
-				LogUtil.addLog(LogId.频道.setChannelId(mChannelId), LogAction.pro.setChannelId(info.channelId), LogTarget.create().setTargetParam(info.opusId), LogTarget.create(mColumnId,"1").setPosition(position));
-			else
-				LogUtil.addLog(LogId.频道.setChannelId(mChannelId), LogAction.pro.setChannelId(info.channelId), LogTarget.create().setTargetParam(info.opusId), LogTarget.create("1","1").setPosition(position));
-		}
+		LogUtil.addLog(createLogId(), LogAction.pro.setChannelId(info.channelId), LogTarget.create().setTargetParam(info.opusId), createPositionTarget(true, position));
 		
 	}
 	
 	private void addLog(BannerInfo info,int position){
 		
-		if(mIsRecmdBanner){
-			LogUtil.addLog(LogId.首页推荐, LogAction.view,LogTarget.create("1").setPosition(position));
-		}else{
-			if(5 == mChannelId)
-				LogUtil.addLog(LogId.频道.setChannelId(mChannelId), LogAction.view,LogTarget.create(mColumnId,"1","1").setPosition(position));
-			else
-				LogUtil.addLog(LogId.频道.setChannelId(mChannelId), LogAction.view, LogTarget.create("1","1").setPosition(position));
-		}
-		
+		LogUtil.addLog(createLogId(), LogAction.view, createPositionTarget(false, position));
+		
+	}
+
+	/**
+	 * Recommend banners log under their own id, every other banner under the channel id.
+	 */
+	private LogId createLogId(){
+		if(mIsRecmdBanner)
+			return LogId.首页推荐;
+		return LogId.频道.setChannelId(mChannelId);
+	}
+
+	/**
+	 * Builds the target that carries the click position. Recommend banners use "1"; with
+	 * mChannelId 5 the target starts with mColumnId followed by "1" for opus clicks or "1","1"
+	 * for other clicks; any other channel uses the fixed pair "1","1".
+	 */
+	private LogTarget createPositionTarget(boolean opus, int position){
+		LogTarget target;
+		if(mIsRecmdBanner)
+			target = LogTarget.create("1");
+		else if(5 == mChannelId)
+			target = opus ? LogTarget.create(mColumnId,"1") : LogTarget.create(mColumnId,"1","1");
+		else
+			target = LogTarget.create("1","1");
+		return target.setPosition(position);
 	}
 
 	/**
